In the services administration list, Move Up Level climbs exactly one level each time, so someone deep in the hierarchy has to repeat it, loading a list at every step, to get back to the top. Please offer a Move To Top Level menu option, selected by a boolean "moveToTopLevel" action parameter, that goes straight to the top-level services in listorder order. If the list is already at the top, it should report NO_CHILDREN just as Move Up Level does. Parent data that loops must fail with an error, not hang. Move Up Level must keep working as it does.

The branch that handles Move Up Level is entered only when the "moveUpLevel" parameter is true. It looks at the first service of the current list, takes that service's "parent", and then shows the "siblings" of the parent, ordered by service_config_view.listorder ASC. That is one level per action. Nothing in the branch continues past the first parent, so the distance to the top is paid for one click and one rendered list at a time.

Take a hierarchy where A is at the top, B is under A, C is under B and D is under C, with the list showing D and its siblings. Today the action reads D, finds parent C and shows C's siblings. From there it takes a second action to reach B's level and a third to reach A's. The user has no interest in the two lists in between, yet both are queried and displayed.

The first decision is where the new option lives. I could write a separate branch for it, but it would need the same focus, the same check for an empty collection, the same reading of the element at index 0 and the same ordered query at the end. The only real difference is which ancestor supplies the siblings. So I let the existing branch accept either parameter and vary that single step, which keeps the two options from drifting apart in their error handling or ordering.

The second decision is how to find the top. One alternative is a query that selects services with no parent, but that means knowing how a missing parent is expressed in the view, and nothing in this branch tells me that. The branch already relies on get("parent") returning null at the top level, and it treats that null as the end of the road. Following the same attribute until it gives null uses a rule the code already depends on, and it also stays within the tree the user is actually looking at.

I start the climb after the existing null check on the parent, not before it. If the current list is already the top level, the first service has no parent and the branch throws a FormException with NO_CHILDREN, for both options. I considered quietly showing the same list again for Move To Top Level, but the two options sit side by side in the same menu, and a user at the top should get the same answer from each. Once that check has passed, there is always at least one level to climb, and the helper can assume a service that is not null.

With the list at D again and "moveToTopLevel" true, the branch finds C as before and hands it to the helper. The helper reads C's parent B and moves to it, reads B's parent A and moves to it, then reads A's parent, gets null and returns A. The focus becomes A's siblings in listorder order, in one action. With only "moveUpLevel" true the helper is never called, C stays the chosen service, and the result is the same list as today.

If the list is one level below the top, say B and its siblings, the parent is A and the helper returns A at once because A has no parent. Both options then produce the same list, which is right. Asking for the siblings of a top-level service is not a new demand on the data either, since Move Up Level from B's level already does exactly that.

The climb does introduce one risk that a single step never had. If the stored parents form a loop, for instance a service that is its own parent, following them never yields null and the request would run forever. I put a limit of 100 on the number of levels climbed beyond the first parent. A hierarchy of services that a person browses by hand is very probably nowhere near that deep, so in practice the limit only triggers on broken data. Keeping a set of visited services would detect a loop sooner, but it needs a dependable identity for each bean, which this branch gives no evidence of.

When the limit is reached I throw an IllegalStateException with a message that states the number of levels. A FormException would need a message key, and reusing NO_CHILDREN would tell the user something untrue about a list that plainly has a parent. Inventing a key would also require text in a resource elsewhere. Looping parents are a data fault, not a user mistake, so an unchecked exception suits them. The loop affects only the new option; Move Up Level still takes its single step.

A menu definition could set both parameters, so the outcome has to be defined. I let Move To Top Level win, because the explicit request for the top is the stronger one, and I say so in a comment. Definitions that do not declare "moveToTopLevel" should be unaffected, provided that getParameterBoolean gives false for a parameter that is absent. The chain of conditions probably relies on that already, but it is worth checking once against a menu entry that declares only one option.

Some comments need attention because they would become incomplete or wrong. The class description and the method description both enumerate the menu options, the comment above the query speaks only of the parent's siblings, and the Show Siblings branch says that both menu options share an ordering when there will be three. The method description is also the natural place to record the parameter name and the fact that "perspective" is needed with it. The menu entry itself has to be defined separately before users see the option.

A test should pin down the D example with each parameter alone, and with both together. It should also cover a list directly under the top, where the two options agree, and a list at the top, where both give NO_CHILDREN. A service that is its own parent should end in the IllegalStateException under Move To Top Level. For the limit itself, 100 steps beyond the first parent must still succeed and 101 must fail.

@@ -20,15 +20,24 @@
 
 /**
  * Action Extension for the Services Administration Tool.
- * It handles the "Move Up Level" and "Show Siblings" menu options
- * upon the services hierarchy on left-hand side list
+ * It handles the "Move Up Level", "Move To Top Level" and "Show Siblings"
+ * menu options upon the services hierarchy on left-hand side list
  */
 public class ServicesAdminExtension extends ActionExtensionBase {
 
    /**
+    * The most levels that "Move To Top Level" climbs beyond the first parent before it
+    * gives up. The services hierarchy is expected to be far shallower than this, so
+    * reaching the limit means that the parents of the services form a loop.
+    */
+   private static final int MAX_HIERARCHY_LEVELS = 100;
+
+   /**
     * Executes an action after the list of services hierarchy in the left-hand side,
-    * has been alterated by: Refresh ServiceMetadata, Move Up Level, Show Siblings,
-    * Global Constants, etc.
+    * has been alterated by: Refresh ServiceMetadata, Move Up Level, Move To Top Level,
+    * Show Siblings, Global Constants, etc.
+    * "Move To Top Level" is selected by the boolean "moveToTopLevel" parameter and, like
+    * "Move Up Level", needs the "perspective" parameter for the resulting list.
     * @param context The action context whose method/parameters are now permitted to be accessed.
     * @param result The action result that may be inspected and altered.
     * @throws UserException The exception thrown if the action fails. If the action fails for
@@ -90,13 +99,18 @@
          // As with the services refresh, the current view is kept as it is.
          return 0;
 
-      } else if (getParameterBoolean("moveUpLevel")) {
-
-         /** If the "Move Up Level" is selected from the menu */
+      } else if (getParameterBoolean("moveUpLevel") ||
+                 getParameterBoolean("moveToTopLevel")) {
+
+         /** If the "Move Up Level" or the "Move To Top Level" is selected from the menu */
+
+         // "Move To Top Level" wins if both parameters are set
+         boolean moveToTopLevel = getParameterBoolean("moveToTopLevel");
 
          // Retrieve the collection of services at the current level, where the
          // first service at this level controls the returned level, we then
-         // retrieve this services parent and the parent's siblings
+         // retrieve this services parent (or, for "Move To Top Level", its
+         // topmost ancestor) and the siblings of that service
          StateInterface state = context.getState();
          // In this branch the focus must be a collection of services; a single bio focus would
          // fail the cast.
@@ -140,11 +154,17 @@
                throw new FormException("NO_CHILDREN", null);
             }
    
+            // The current level has a parent, so there is at least one level to climb. Go on
+            // from that parent to the top when that is what was asked for.
+            if (moveToTopLevel) {
+               parentBean = getTopLevelService(parentBean);
+            }
+
             // get siblings
             BioCollectionBean siblingsOfParent = (BioCollectionBean)parentBean.get("siblings");
             try {
-               // The query has no condition and only sets the ordering, so all of the parent's
-               // siblings are shown, sorted by listorder ascending.
+               // The query has no condition and only sets the ordering, so all siblings of the
+               // parent, or of the topmost ancestor, are shown, sorted by listorder ascending.
                result.setFocus(siblingsOfParent.filterBean(
                                        new Query(siblingsOfParent.getDataType(),
                                        null, "service_config_view.listorder ASC")));
@@ -189,8 +209,8 @@
             
          // Trigger sort by list order
          try {
-            // Same ordering as Move Up Level, so both menu options list services in listorder
-            // sequence.
+            // Same ordering as Move Up Level and Move To Top Level, so all three menu options
+            // list services in listorder sequence.
             result.setFocus(siblingsBioCollection.filterBean(
                               new Query(siblingsBioCollection.getDataType(),
                               null, "service_config_view.listorder ASC")));
@@ -257,4 +277,31 @@
       // throws earlier.
       return 0;
    }
+
+   /**
+    * Climbs the services hierarchy from the given service to the one that has no parent.
+    * @param service The service to start from. It must not be null.
+    * @return The topmost ancestor of the given service, or the service itself if it has
+    *   no parent.
+    * @throws UserException The exception thrown if reading the parent of a service fails.
+    */
+   private BioBean getTopLevelService(BioBean service) throws UserException {
+
+      BioBean topService = service;
+      BioBean parentBean = (BioBean)topService.get("parent");
+
+      for (int level = 0; parentBean != null; level++) {
+
+         // Without this limit, a loop in the hierarchy would keep the request running forever
+         if (level >= MAX_HIERARCHY_LEVELS) {
+            throw new IllegalStateException("No top level service was found within " +
+               MAX_HIERARCHY_LEVELS + " levels of the services hierarchy");
+         }
+
+         topService = parentBean;
+         parentBean = (BioBean)topService.get("parent");
+      }
+
+      return topService;
+   }
 }
